The rule for which path of a chosen image gets used (cropped, then compressed, then the Android Q copy, then plain) is written out three times in the invoice screen: once per gallery on submit and once when selector results come back. Counting real images and filling the upload array are each written twice as well. A change to any of these rules can easily miss a copy, and the galleries would then disagree. Each rule should be stated once, with the submitted files, their order and the recorded names exactly as today.

The confirmed submit works through two lists, picsOut and pics. For each it counts the entries whose id is not 0, picks a path for each of those entries, takes the last path segment as a name on the view model, and puts a File into picFiles. Every one of those steps is spelled out per list, so the handler is mostly two copies of the same work, differing in the list and in the view model field that gets the name.

The path choice is the costliest repetition. It is a chain of four TextUtils.isEmpty checks over getCutPath, getCompressPath, getAndroidQToPath and getPath, where the first non-empty value wins. It stands in both submit loops and once more in onActivityResult, where the variable is media instead of pic. The comment there even says that it uses the same preference as the submit handler, so the agreement is intended, but only careful copying upholds it.

That is the real weakness. Suppose someone wants another kind of path considered, or a different preference between the cropped and compressed files. They have to find three chains and alter them alike. If they miss one, the out-car gallery and the other gallery send different variants of an image, or the files built from the selector result stop matching those sent later. Nothing in the compiler would point that out.

The counting and the filling are tied together in a similar way. picCount has to equal the number of files placed afterwards, since picFiles is sized from it. Today the count is two loops with the same id test, and the slot search is two identical inner loops over picFiles. None of this is wrong, but it hides the few things that do differ between the galleries.

I want three small private methods. localPathOf takes a LocalMedia and returns the preferred path, countPics takes a list and returns how many entries have a non-zero id, and placePicFile puts a file for a path into the first empty slot of picFiles. The first two touch no activity state, so they can be static. The third works on the picFiles field and stays an instance method.

I considered going further and folding both submit loops into one method that takes the list and places all its files. The obstacle is the name: one loop writes viewModel.picOutCarName and the other viewModel.picName, and the field is only written when an image is actually processed. A shared loop would have to return the last name, and the caller would have to leave the field alone when there is none. That adds a convention to save a few lines, so I keep the two loops and let each show the field it sets.

Replacing picFiles with a growing list would also remove the slot search. However, it would touch the sizing of the array and the comments that explain it, and it gains nothing that the request needs. Keeping the first-empty-slot search preserves the order by construction: the picsOut loop places its files first, and the pics loop takes what is left.

Take a picsOut entry with id 7, an empty cut path and the compress path "/cache/out.jpg", and a pics entry with id 9 and the cut path "/cache/pay.jpg". Under the present lines the two counting loops bring picCount to 2. The first chain skips the empty cut path and settles on "/cache/out.jpg", picOutCarName becomes "out.jpg", and the file goes to slot 0. The second chain stops at once at "/cache/pay.jpg", picName becomes "pay.jpg", and the file goes to slot 1.

With the new methods, countPics returns 1 for each list and the sum is again 2. localPathOf returns "/cache/out.jpg" for the first entry and "/cache/pay.jpg" for the second. The split on the slash stays in each loop, so the names are the same, and placePicFile finds slot 0 free and then slot 1. The array holds the same two files in the same order.

Now add an entry with id 0 to pics. Today the counting loop continues past it, and so does the loop that handles paths, so it neither takes up room nor produces a file. countPics states the test the other way round, counting when the id is not 0, which gives the same number. The skip at the head of each submit loop stays where it is, so the count and the placed files still agree.

The awkward case is an image where all four paths are empty. At present locaPath stays null, and the submit loops then fail with a NullPointerException at locaPath.split, while onActivityResult fails at new File(locaPath). localPathOf returns null in that case, so both places fail just as they do now. Whether such an image should be skipped or reported to the user is a question of behaviour, and I leave it out of a restructuring. The comment on the method should say that null is possible.

placePicFile dereferences picFiles without a check, as the inner loops do today. It is only called for an entry that passed the id test, and any such entry has also been counted, so the array should exist by then. When nothing is counted, picFiles stays null and no call is made. I would rather keep that reasoning in the existing comment about the fill loops than add a guard that silently drops a file.

Several comments have to move with the logic. The order of preference belongs on localPathOf, the remark about id 0 on countPics, and the explanation of leading slots on placePicFile. The remark in onActivityResult can shrink to saying that this is the same path the submit handler uses, which then holds because both ask the same method. The comments about the file names stay in the loops, since that step stays there.

For tests, I know that test code opens this activity and has a helper that takes it with two strings, outset and voucher, so the class and its public surface must not shift; the new methods are private and nothing existing is renamed. A useful test submits one image per gallery with different path kinds filled in and checks the two names and the order of the files. A second should include an id 0 entry and expect no slot for it. A third should give one image all four paths and expect the cropped one to win.

@@ -197,15 +197,7 @@
                                 ToastUtils.showShort("\u8bf7\u4e0a\u4f20\u51fa\u8f66\u5355\u7167\u7247\uff01");
                                 return;
                             } else {
-                                for (LocalMedia pic : picsOut) {
-                                    // Entries whose id is 0 are skipped here and in every loop
-                                    // below, so they neither count toward the array size nor get a
-                                    // file.
-                                    if (pic.getId()==0) {
-                                        continue;
-                                    }
-                                    picCount++;
-                                }
+                                picCount += countPics(picsOut);
                             }
 
 
@@ -215,12 +207,7 @@
                                 ToastUtils.showShort("\u8bf7\u4e0a\u4f20\u6536\u6b3e\u51ed\u8bc1\u56fe\u7247\uff01");
                                 return;
                             } else {
-                                for (LocalMedia pic : pics) {
-                                    if (pic.getId()==0) {
-                                        continue;
-                                    }
-                                    picCount++;
-                                }
+                                picCount += countPics(pics);
                             }
 
                             // With no counted images, picFiles stays null and the fill loops below
@@ -236,19 +223,7 @@
                                     if (pic.getId()==0) {
                                         continue;
                                     }
-                                    String locaPath = null;
-                                    // Path preference is the cropped path, then the compressed
-                                    // path, then the Android Q copy path, then the plain path; the
-                                    // first non-empty one wins.
-                                    if (!TextUtils.isEmpty(pic.getCutPath())) {
-                                        locaPath = pic.getCutPath();
-                                    } else if (!TextUtils.isEmpty(pic.getCompressPath())) {
-                                        locaPath = pic.getCompressPath();
-                                    } else if (!TextUtils.isEmpty(pic.getAndroidQToPath())) {
-                                        locaPath = pic.getAndroidQToPath();
-                                    } else if (!TextUtils.isEmpty(pic.getPath())) {
-                                        locaPath = pic.getPath();
-                                    }
+                                    String locaPath = localPathOf(pic);
 
                                     String[] temp = locaPath.split("/");
                                     // Takes the part after the last slash as the file name; with
@@ -256,15 +231,7 @@
                                     viewModel.picOutCarName = temp[temp.length - 1];
 
 
-                                    // Places the file in the first empty slot; since picFiles was
-                                    // sized from both lists together, the out-car images take the
-                                    // leading slots and the second gallery fills the rest.
-                                    for(int i=0;i<picFiles.length;i++){
-                                        if(picFiles[i]==null){
-                                            picFiles[i]=new File(locaPath);
-                                            break;
-                                        }
-                                    }
+                                    placePicFile(locaPath);
 
 
                                 }
@@ -276,16 +243,7 @@
                                     if (pic.getId()==0) {
                                         continue;
                                     }
-                                    String locaPath = null;
-                                    if (!TextUtils.isEmpty(pic.getCutPath())) {
-                                        locaPath = pic.getCutPath();
-                                    } else if (!TextUtils.isEmpty(pic.getCompressPath())) {
-                                        locaPath = pic.getCompressPath();
-                                    } else if (!TextUtils.isEmpty(pic.getAndroidQToPath())) {
-                                        locaPath = pic.getAndroidQToPath();
-                                    } else if (!TextUtils.isEmpty(pic.getPath())) {
-                                        locaPath = pic.getPath();
-                                    }
+                                    String locaPath = localPathOf(pic);
 
                                     String[] temp = locaPath.split("/");
                                     // Same file-name step as above, applied to the second
@@ -293,12 +251,7 @@
                                     viewModel.picName = temp[temp.length - 1];
 
 
-                                    for(int i=0;i<picFiles.length;i++){
-                                        if(picFiles[i]==null){
-                                            picFiles[i]=new File(locaPath);
-                                            break;
-                                        }
-                                    }
+                                    placePicFile(locaPath);
 
                                 }
                             }
@@ -415,6 +368,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Preferred path of a chosen image: the cropped path, then the compressed path, then the
+     * Android Q copy path, then the plain path. The first non-empty one wins; null if all are empty.
+     */
+    private static String localPathOf(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        } else if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        } else if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the images in a gallery. Entries whose id is 0 are left out, just as the loops that
+     * fill picFiles skip them.
+     */
+    private static int countPics(List<LocalMedia> medias) {
+        int count = 0;
+        for (LocalMedia media : medias) {
+            if (media.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places the file in the first empty slot of picFiles. The array is sized from both galleries
+     * together, so the out-car images, placed first, take the leading slots.
+     */
+    private void placePicFile(String path) {
+        for(int i=0;i<picFiles.length;i++){
+            if(picFiles[i]==null){
+                picFiles[i]=new File(path);
+                break;
+            }
+        }
     }
 
 
@@ -499,18 +497,8 @@
                             Log.e("\u9009\u62e9\u56fe\u7247", "\u5bbd\u9ad8: " + media.getWidth() + "x" + media.getHeight());
                             Log.e("\u9009\u62e9\u56fe\u7247", "Size: " + media.getSize() + "  " + PictureUtils.bytes2kb(media.getSize()));
 
-                            String locaPath = null;
-                            // Uses the same path preference as the submit handler, so the files
-                            // built here match the ones sent later.
-                            if (!TextUtils.isEmpty(media.getCutPath())) {
-                                locaPath = media.getCutPath();
-                            } else if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                locaPath = media.getCompressPath();
-                            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                locaPath = media.getAndroidQToPath();
-                            } else if (!TextUtils.isEmpty(media.getPath())) {
-                                locaPath = media.getPath();
-                            }
+                            // Same path as the submit handler uses for this image.
+                            String locaPath = localPathOf(media);
 
 
                             files[i] = new File(locaPath);
